The electric furnace always ends up with its front facing the player who places it. There is no way to set it down the other way round, with its back to the player. Players who build machine rows, or who place the furnace against a wall or a pipe line, often need exactly that.

Sneaking while placing should turn the furnace to face the same way the player is looking. Normal placement, and placement with no player involved, should stay as it is. The item tooltip should mention this option so players can find it.

Today the placement hook m_5573_ has exactly one way to set the facing. It takes the horizontal direction of the placement context with context.m_8125_(), flips it with m_122424_(), and stores the result in BlockStateProperties.f_61374_. It then sets f_61448_ to false. The front of the furnace therefore always points back at the player. Nothing in the context changes that, so a player who wants the back of the furnace toward them has only two options. They can walk around to the far side, or they can place it and then break and re-place it from another angle. In cramped machine rooms, or against a wall, the far side is often not reachable at all.

What I want is the usual modded convention. A plain right-click keeps today's result. A right-click with secondary use active, which in practice means sneaking, keeps the player's own horizontal direction instead of its opposite. The facing is still one of the four horizontal directions, and it is still stored in the same property that m_7926_ already registers. Block state layout, saved worlds and the light lambda in the constructor are therefore untouched. Only the rule that picks the value at placement time changes.

The context already carries the information I need. context.m_7078_() reports whether secondary use is active for the placing player. It is already null-safe: with no player it reports false. That suits me better than pulling the player out of the context and asking it about the shift key. That route would need its own null check, and it would bypass whatever the player class treats as secondary use. For placements made without a player, m_7078_() is false, so those fall back to today's behaviour automatically.

I am putting the decision in a small private static helper, placementFacing(BlockPlaceContext), next to the other private static helpers near the top of the class. One reason is that the m_5573_ line is already long, and a ternary stuffed into the middle of the chained m_61124_ calls would be hard to read. The other is that the helper gets a doc comment stating the rule in one place. m_5573_ then just calls the helper where it used to call m_8125_().m_122424_() inline. The f_61448_ half of that line stays exactly as it is. The helper holds the direction in a local Direction, so the file needs an import for net.minecraft.core.Direction. That is the only new type the change brings in.

I considered other ways to offer this. One was a wrench-style rotation on use. But m_6227_ already has a clear job: it opens the menu on the server, and it throws if the block entity at the position is not the furnace entity. Overloading that path with rotation would change what a right-click on a placed furnace does, and that is not what anyone is asking for. Another option was a config toggle that flips the default. That would be global, not per-placement, and the per-placement choice is the actual gap. Reading the player's look direction in three dimensions is out too, because the property only accepts horizontal values.

Two examples. Take a player looking north, so m_8125_() gives NORTH. Today, whether or not they sneak, the placed state has f_61374_ set to SOUTH, facing the player. After the change, the same placement without sneaking still gives SOUTH. With sneaking it gives NORTH, so the front points away from the player and the back faces them. Now take a player looking east. Today the result is always WEST. After the change it is WEST normally and EAST when sneaking. In every case f_61448_ still starts as false, so the light level from the constructor's lambda still starts at 0.

On edge cases, automated placement with no player gives false from m_7078_(). The horizontal direction the context reports in that case is flipped exactly as before, so those placements produce the same state they do today. A sneaking player who right-clicks an existing furnace does not reach m_6227_ anyway, because sneaking with an item in hand goes to item placement first. That is the vanilla flow, and it is exactly what makes sneak-placing against another furnace work without opening its menu. The rotate and mirror handling inherited from HorizontalDirectionalBlock works on the stored facing value, so a sneak-placed furnace rotates like any other.

Discoverability is the remaining piece. A hidden sneak behaviour that nobody knows about is barely a feature. The tooltip method currently adds a single blue line, whatever the stack or flags are, and its comment says so. I am adding a second line in gray under a new translation key, tooltips.fracdustry.electric_furnace.sneak_place. The blue line stays first and unchanged, so anything that reads the first tooltip line sees the same text. The gray colour marks the second line as a usage hint rather than a description. The key probably still needs an entry in the mod's language files. Until then the game shows the raw key, which is visible but harmless. The comment above the tooltip code has to change, because "the same single blue line" is no longer true.

The header comment at the top of the class says that both registered properties are set at placement. That is still true, but it should also say that sneaking reverses the facing, since that comment is the summary of the block's behaviour. I am extending it with one sentence rather than rewording the rest. The comment inside m_5573_ says the facing is derived from the placement context. That stays accurate in spirit, but I am pointing it at the helper so a reader knows where the rule lives.

Nothing else in the class has to change. The ticker, the menu opening, the loot fallback and the never and always predicates do not depend on facing. The new helper is private and static, and no public name changes. The registry name and the static BLOCK holder are untouched, so anything that refers to the block by NAME or BLOCK behaves as before.

A test should pin the four combinations that matter. Non-sneaking placement must equal the opposite of m_8125_() for each horizontal direction. Sneaking placement must equal m_8125_() itself. A context without a player must behave like non-sneaking placement. Every returned state must have f_61448_ false. A tooltip check should confirm that the list grows by exactly two entries and that the first is the existing blue translatable line.

@@ -3,8 +3,9 @@
  * The block creates that entity and gives it a ticker that calls tickServer with the current
  * state. When a player uses the block and f_46443_ is false, it opens the entity's menu. Block
  * state carries two registered properties, both set at placement, and one of them drives the
- * constructor's 3-or-0 lambda. When the loot table yields nothing, the block still drops one copy
- * of itself.
+ * constructor's 3-or-0 lambda. The facing normally points back at the placing player; with
+ * secondary use active (normally sneaking) it points the same way as the player instead. When the
+ * loot table yields nothing, the block still drops one copy of itself.
  */
 package com.dallanix.fracdustry.common.block.machines;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -104,6 +106,20 @@
         return true;
     }
 
+    /**
+     * Works out which way a newly placed furnace faces. By default the front looks back at the
+     * placing player. With secondary use active (normally sneaking) the front faces the same way
+     * as the player instead, so the furnace can be set down with its back to the player. Without
+     * a player, m_7078_ is false and the default rule applies.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction horizontal = context.m_8125_();
+        if (context.m_7078_()) {
+            return horizontal;
+        }
+        return horizontal.m_122424_();
+    }
+
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -114,14 +130,16 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing is derived from the placement context, and f_61448_ always starts false for a
-        // newly placed block.
-        return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_()).m_61124_(BlockStateProperties.f_61448_, false);
+        // The facing is derived from the placement context by placementFacing, and f_61448_ always
+        // starts false for a newly placed block.
+        return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, placementFacing(context)).m_61124_(BlockStateProperties.f_61448_, false);
     }
     @Override
     public void m_5871_(@Nonnull ItemStack stack, @Nullable BlockGetter reader, List<Component> list, @Nonnull TooltipFlag flags) {
-        // Adds the same single blue line whatever the stack or flags.
+        // Adds the same blue description line whatever the stack or flags, followed by a gray hint
+        // that sneaking while placing reverses the facing.
         list.add(new TranslatableComponent("tooltips.fracdustry.electric_furnace").m_130940_(ChatFormatting.BLUE));
+        list.add(new TranslatableComponent("tooltips.fracdustry.electric_furnace.sneak_place").m_130940_(ChatFormatting.GRAY));
     }
 
     @Nonnull
